At startup the app picks a card-terminal driver from the device model, but it says almost nothing about what it chose. When the model matches no known device, or the SecretKeyboard driver fails to open, the POS driver is silently missing. Meanwhile the model name is logged again on every model check. Startup logs should show, once and clearly, the model, the chosen driver (or its absence) and where the serial number came from.

onCreate runs Build.MODEL through a chain of exact, case-sensitive comparisons to choose an ExternalPos implementation. If no branch matches, me30 stays null and nothing is logged. The same happens when the SecretKeyboard constructor throws IOException: the catch only calls printStackTrace, and nothing ties that trace to the model or says that getPos will now return null. Callers such as the pay-type screen fetch the driver with getPos, so a missing driver probably only shows up later as a failure far from its cause. The serial-number choice is just as quiet. It takes Build.SERIAL on the model isDeDaiDevice matches and Settings.Secure ANDROID_ID otherwise, and a null result from the latter passes without comment.

The logging that does exist is in the wrong place. getDeviceName logs "deviceName:" on every call, and every is* check calls it. The one useful fact, the model, gets repeated several times in logcat, while the fact that matters, what onCreate did with that model, is never written.

I want onCreate to log a single outcome line after the driver chain. It should be a warning naming the model in quotes when me30 is null, and an info line with the driver's simple class name otherwise. The quotes matter because the constants must equal Build.MODEL exactly, so stray whitespace or different casing has to be visible in the log. The SecretKeyboard catch should use Log.e with the exception, which keeps the stack trace and adds the model. I'll update the comment above that try, since it says the error is only printed. The serial branches each get a line naming their source, plus a warning if ANDROID_ID comes back null. I won't log the serial value itself, because the source is enough to diagnose with. getDeviceName moves its existing Log.d inside the null check, so the model is logged only on the first read, and I'll reword its doc comment to match. I could have added per-branch logs inside each if of the driver chain instead, but one summary line after the chain also covers the no-match case, and that case is the one that needs it most.

Nothing a caller sees changes. me30, serialNum and the return values stay the same, and the Log.d text stays "deviceName:" followed by the model. If Build.MODEL were ever null, the cache would never fill and the line would be logged on each call, as it is today. The new outcome log calls getDeviceName again, but with the cached value that adds no output.

Take model "GC1044E". Today onCreate calls getDeviceName through isFirstGenerationDevice, isSecondGenerationDevice, then isDeDaiDevice for the serial and isSecondGenerationDevice for polling, which gives four identical "deviceName:GC1044E" lines and nothing else. Afterwards there is one such line, then "ExternalPos driver NewLandME30 selected for model GC1044E", then the ANDROID_ID source line. For "IM-78", which no branch handles, there are seven repeated lines today. Afterwards there is one line plus a warning that no driver exists for "IM-78" and that getPos() will return null. A test running onCreate with an unmatched model should still see getPos return null.

@@ -154,12 +154,12 @@
         }
         // 德迪
         else if (isDeDaiDevice()) {
-            // If the SecretKeyboard constructor throws IOException, the error is only printed and
-            // me30 stays null.
+            // If the SecretKeyboard constructor throws IOException, the error is logged with the
+            // model and me30 stays null.
             try {
                 me30 = new SecretKeyboard(this);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "SecretKeyboard init failed for model " + getDeviceName(), e);
             }
         }
         else if (isFirstGenerationDeviceCtmpos()) {
@@ -169,6 +169,13 @@
         else if (isDieDaiSingleScreenDevice()) {
             me30 = new BBPos(this);
         }
+        if (me30 == null) {
+            Log.w(TAG, "No ExternalPos driver for model \"" + getDeviceName()
+                    + "\", getPos() will return null");
+        } else {
+            Log.i(TAG, "ExternalPos driver " + me30.getClass().getSimpleName()
+                    + " selected for model " + getDeviceName());
+        }
 
         myTTS = new MyTTS(this);
 
@@ -177,9 +184,14 @@
         // Build.SERIAL for that model, ANDROID_ID for every other.
         if (isDeDaiDevice()) {
             serialNum = Build.SERIAL;
+            Log.i(TAG, "serialNum source: Build.SERIAL");
         } else {
             serialNum = Settings.Secure.getString(getBaseContext().getContentResolver(),
                     Settings.Secure.ANDROID_ID);
+            Log.i(TAG, "serialNum source: ANDROID_ID");
+            if (serialNum == null) {
+                Log.w(TAG, "ANDROID_ID unavailable, serialNum is null");
+            }
         }
 
 
@@ -245,13 +257,14 @@
     }
 
     /**
-     * Reads Build.MODEL once and logs the name on every call, which happens for each model check.
+     * Reads Build.MODEL once and logs the name on that first read; later calls, which happen for
+     * each model check, return the cached name without logging.
      */
     public String getDeviceName() {
         if (deviceName == null) {
              deviceName = Build.MODEL;
-        }
-        Log.d(TAG, "deviceName:" + deviceName);
+             Log.d(TAG, "deviceName:" + deviceName);
+        }
         return deviceName;
     }
 
